Showing the table and going back to the keypad each flip the same five views by hand, once in the back button handler and once in keypadclick. If a view is added to either screen, both places must be updated, or the two screens drift apart. One place should decide the visibility of both.

Two places switch between the keypad screen and the table screen. keypadclick sets ll_keypad to GONE and sets ll_repateresult, rl_tables, chronometer and img_back_btn to VISIBLE. The back button listener makes the mirror image of those five setVisibility calls. The two blocks only stay in step because they are written out twice. If someone adds a view to the table screen and updates only one block, going back leaves it on screen, or opening a table leaves it hidden, and nothing points to the missing line.

I want one private method that takes a boolean and sets all five views from it. The keypad gets the opposite of the other four. Both call sites then shrink to a single call, true in keypadclick and false in the back listener. I keep one method with a flag rather than a show/hide pair. The point is that the list of views and their pairing live in exactly one spot, and two methods would split the list again. The listener is an anonymous inner class, so it can call a private method of the activity without any change to visibility modifiers.

Behaviour and ordering stay the same. In keypadclick the views still change before setuptables runs. In the back listener they still change after the keyboard is dismissed and before resetbtn. The views are also set in the same order as before. Take a keypad tap whose tag is "7". Today ll_keypad becomes GONE, the other four become VISIBLE, and setuptables(7) follows. After the refactor, showTable(true) computes VISIBLE for the four table views and GONE for the keypad, which gives exactly that result. Pressing back today gives VISIBLE for ll_keypad and GONE for the rest. With false, the helper computes the same values. The comment in the back listener, "the keypad returns and the table views hide", stays accurate.

A test should tap a keypad button and check the five visibilities, press back and check they are inverted, then tap again to confirm the round trip returns to the table state.

@@ -198,11 +198,7 @@
                 // Reverses keypadclick: the keypad returns and the table views hide. The
                 // chronometer is only hidden, and setuptables restarts it from zero on the next
                 // pick.
-                ll_keypad.setVisibility(View.VISIBLE);
-                ll_repateresult.setVisibility(View.GONE);
-                rl_tables.setVisibility(View.GONE);
-                chronometer.setVisibility(View.GONE);
-                img_back_btn.setVisibility(View.GONE);
+                showTable(false);
                 // Clears typed answers and marks so the next table starts blank.
                 resetbtn();
 
@@ -217,13 +213,23 @@
      */
     public void keypadclick(View v)
     {
-        ll_keypad.setVisibility(View.GONE);
-        ll_repateresult.setVisibility(View.VISIBLE);
-        rl_tables.setVisibility(View.VISIBLE);
-        chronometer.setVisibility(View.VISIBLE);
-        img_back_btn.setVisibility(View.VISIBLE);
+        showTable(true);
 
         setuptables(Integer.parseInt(v.getTag().toString()));
+    }
+
+    /**
+     * Shows the result row, table, chronometer and back button and hides the keypad when show is
+     * true; does the reverse when it is false.
+     */
+    private void showTable(boolean show)
+    {
+        int tableVisibility = show ? View.VISIBLE : View.GONE;
+        ll_keypad.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_repateresult.setVisibility(tableVisibility);
+        rl_tables.setVisibility(tableVisibility);
+        chronometer.setVisibility(tableVisibility);
+        img_back_btn.setVisibility(tableVisibility);
     }
 
     TextView.OnEditorActionListener editor_action = new TextView.OnEditorActionListener() {
